Saving a delivery address freezes the screen. Pressing Save runs the device geocoder lookup for the typed address on the main thread before any request goes out. On a slow network that can stall the UI or trigger an "app not responding" dialog.

While the request is in flight the form stays fully live. A second tap sends a second save, which for a new address can create a duplicate. Leaving the screen before the answer arrives can crash it.

Saving should keep the screen responsive, send exactly one request per press, and lock the form until the outcome is known. What is sent must not change.

Today `saveAddress` does everything in one pass on the main thread. It trims and validates the name and address, then calls `pointOf(address)`. That method builds a `Geocoder` and calls `getFromLocationName(address, 1)`, a blocking call that usually needs the network. Only after that returns does it compute lat and lng, read the apt number, note and user id, show the progress bar and enqueue `saveMyAddress`. So the click handler holds the UI thread for as long as the geocoder takes. The progress bar is set visible only after the lookup, so during the slow part the user gets no feedback at all.

The second weakness follows from the first. Nothing stops a repeated press. The save button stays enabled and the inputs stay editable while the request is out. Every tap runs the lookup again and enqueues another request. For a new address the id sent is the empty string, so two taps plausibly produce two stored addresses. For an edit they send the same update twice and pop the back stack twice. The second pop may then take the user past the screen that opened this one.

The third weakness is in the callbacks. `onResponse` calls `getParentFragmentManager()`, and `requireContext()` on the broadcast path. If the user taps the back arrow while the request is pending, the fragment is popped and detached by the time the answer arrives. Both calls then throw `IllegalStateException` and the app crashes.

I want the lookup to run off the main thread, with its result handed back to the main thread before the request is built. I considered enqueueing the request first and geocoding afterwards, but lat and lng are request parameters, so the point must be known before the call. The request itself is already asynchronous through Retrofit's `enqueue`, so only the lookup needs moving. A single-thread `ExecutorService` held by the fragment fits that job. A `Handler` on the main looper posts the result back. Both come from the standard library and the platform, and one thread is enough because only one save can be under way at a time.

To keep the moved code readable I split the flow in two. `saveAddress` keeps validation and gathers every form value on the main thread: name, address, apt number, note and the user id from `PreferenceStore`. It then locks the form and hands the address to the executor. A new private `submit` method receives the point, computes lat and lng with exactly the same fallback as today, and makes the same `saveMyAddress` call with the same eight arguments in the same order. The callback body stays where it is, so the toasts, the pop, the broadcast extras and the list reload are unchanged. Reading all form values before the lookup also means the request carries what was on screen at the moment of the press.

`pointOf` currently calls `requireContext()`, which must not run on a background thread against a fragment that may be detaching. I pass it the application context instead, taken on the main thread in `saveAddress`. `Geocoder` only needs a context for the system service, so the application context is enough. The null-on-any-exception contract stays: an empty list still throws on `get(0)` and the catch still returns null. I update its doc comment to mention the new parameter and the thread it runs on.

For the lock I add a `saving` flag and a `setSaving` helper. The helper sets the flag, toggles the progress bar between VISIBLE and GONE, and enables or disables the save button and all four inputs. `saveAddress` returns at once when `saving` is already true, so a second tap does nothing. Disabling the button covers taps that land after the first one is handled. Disabling the inputs keeps the screen honest: what the user sees is what was sent. To reach the button from the helper it becomes a field, so the local `Button saveButton` declaration in `onCreateView` turns into an assignment.

Every exit must clear the lock. `onResponse` and `onFailure` both call `setSaving(false)` where they used to hide the progress bar. That covers the null body, the non-1 status, the success path and network failures. On success the form is unlocked just before `popBackStack`, which is harmless because the screen is leaving anyway. On the two failure toasts the user gets an editable form back, with the text as typed.

Detachment needs the same guard in three places. The posted lookup result checks `isAdded()` and, if the fragment is gone, clears the flag and sends nothing. This fits: a user who backed out during the lookup has abandoned the save. Both Retrofit callbacks check `isAdded()` first and, if the fragment is gone, clear the flag and return before any fragment-manager or context call. That removes today's crash.

One consequence deserves a note. If the user leaves after the request was sent and it succeeds, the server still stores the address, but neither the broadcast nor the `DeliveryAddressFrag` reload happens. DeliveryAddressFrag opens this screen with a null listener. HomeAddressFragment passes itself and listens for "sendBroadCastToSetNewLocation". So in the first case the list simply shows the address on its next load, and in the second the new address is just not auto-selected. Today the same situation crashes, so this is strictly better.

Lifetime of the helpers: I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler and `shutdownNow` on the executor. A lookup still running when the fragment dies then cannot post into it, and the thread does not outlive the screen. `shutdownNow` interrupts the worker. If the geocoder reacts by throwing, `pointOf` catches it and returns null, and any post that follows either finds its callbacks removed or meets the `isAdded()` check. `saveAddress` is only reachable from a click on a live view, so the executor never receives work after shutdown.

Two examples. The user types "221 Main Street", the geocoder finds it at 40.1, -74.2, and a single tap is made. Today the UI blocks during the lookup, then one request goes out with lat "40.1" and lng "-74.2". With the new code the progress shows immediately, the form locks, and the same single request goes out with the same values. Now the user taps twice quickly on a new address. Today two lookups run back to back on the main thread and two requests with id "" are sent. With the new code the second tap finds `saving` true, or a disabled button, and only one request is sent.

The fallback case is unchanged by design. If the geocoder returns nothing, lat and lng are still `addressItem.getLat()` and `getLng()`, whatever the item held. The task is about threading and locking, not about tightening what counts as a valid point.

Tests should pin down the following. A second `saveAddress` call while one is pending enqueues nothing. The form is disabled from the press until either callback fires, and enabled again after a null body, a non-1 status and a failure. Arguments reaching `saveMyAddress` match today's for both a geocoder hit and a miss. A response or lookup result arriving after the fragment is removed neither throws nor touches the fragment manager.

@@ -7,10 +7,13 @@
  */
 package com.valvador.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import retrofit2.Response;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds a delivery address, or edits the one given (an item with an id). DeliveryAddressFrag
@@ -53,7 +58,20 @@
     private final HomeAddressFragment listener;
 
     private EditText nameInput, addressInput, aptNoInput, noteInput;
+    private Button saveButton;
     private ProgressBar progress;
+    /**
+     * Runs the blocking geocoder lookup so that it never holds up the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the lookup result back to the main thread, where the views and the request live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is accepted until the server answers or the request fails.
+     */
+    private boolean saving;
 
     public AddDeliveryLocationFrag(AddressItem addressItem, HomeAddressFragment listener) {
         this.addressItem = addressItem;
@@ -68,7 +86,7 @@
         addressInput = view.findViewById(R.id.edt_address);
         aptNoInput = view.findViewById(R.id.edt_apt_no);
         noteInput = view.findViewById(R.id.edt_address_note);
-        Button saveButton = view.findViewById(R.id.btn_save_address);
+        saveButton = view.findViewById(R.id.btn_save_address);
         progress = view.findViewById(R.id.add_address_progress);
 
         // A null getter result leaves the field empty, because TextView.setText treats null as
@@ -86,6 +104,10 @@
     }
 
     private void saveAddress() {
+        // A save already under way ignores further taps, so one press sends one request.
+        if (saving) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
@@ -99,27 +121,54 @@
             addressInput.setError("Address is required");
             return;
         }
-        // The typed address's own point, from the device's geocoder; the point the screen was
-        // opened with when it finds none.
-        Address point = pointOf(address);
+        String aptNo = aptNoInput.getText().toString().trim();
+        String note = noteInput.getText().toString().trim();
+        // The user id is read from local preferences at save time.
+        String userId = new PreferenceStore(requireContext()).getUserId();
+        // Taken on the main thread, because the lookup below runs off it and must not touch the
+        // fragment.
+        Context appContext = requireContext().getApplicationContext();
+
+        // Locks the form and shows the progress before the lookup; both request callbacks unlock
+        // it, whatever the outcome.
+        setSaving(true);
+        // The device's geocoder blocks while it resolves the text, so it runs on the background
+        // executor and hands its answer back to the main thread.
+        geocodeExecutor.execute(() -> {
+            Address point = pointOf(appContext, address);
+            mainHandler.post(() -> {
+                // The user may have left while the lookup ran; nothing is sent then.
+                if (!isAdded()) {
+                    saving = false;
+                    return;
+                }
+                submit(point, userId, name, address, aptNo, note);
+            });
+        });
+    }
+
+    /**
+     * Posts the form to saveMyAddress with the point the lookup found, or with the item's own
+     * point when it found none. Runs on the main thread.
+     */
+    private void submit(Address point, String userId, String name, String address, String aptNo, String note) {
         // If the geocoder finds nothing, lat and lng are the item's own values, whatever the
         // screen was opened with.
         String lat = point == null ? addressItem.getLat() : String.valueOf(point.getLatitude());
         String lng = point == null ? addressItem.getLng() : String.valueOf(point.getLongitude());
-        String aptNo = aptNoInput.getText().toString().trim();
-        String note = noteInput.getText().toString().trim();
-        // The user id is read from local preferences at save time.
-        String userId = new PreferenceStore(requireContext()).getUserId();
-
-        // Shown before the request and hidden in both callbacks, whatever the outcome.
-        progress.setVisibility(View.VISIBLE);
         // Sends the item's id when it has one, and an empty string otherwise, matching the
         // add-or-edit split.
         api.saveMyAddress(addressItem.getId() == null ? "" : addressItem.getId(), userId, name, address, lat, lng, aptNo, note)
                 .enqueue(new Callback<BaseResponse<AddressItem>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<AddressItem>> call, Response<BaseResponse<AddressItem>> response) {
-                        progress.setVisibility(View.GONE);
+                        // The user may have left while the request was out. The fragment manager
+                        // and context are gone then, so the answer is not shown.
+                        if (!isAdded()) {
+                            saving = false;
+                            return;
+                        }
+                        setSaving(false);
                         // Retrofit gives a null body for non-2xx responses, so those fall into the
                         // generic toast below.
                         BaseResponse<AddressItem> body = response.body();
@@ -159,7 +208,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<AddressItem>> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
+                        if (!isAdded()) {
+                            saving = false;
+                            return;
+                        }
+                        setSaving(false);
                         // Network or conversion failure: the progress hides and the form stays as
                         // typed.
                         showToast("Something went wrong please try after few mints", 1);
@@ -168,14 +221,37 @@
     }
 
     /**
+     * Shows or hides the progress and locks or unlocks the button and inputs, so the form cannot
+     * change or be sent again while a save is under way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        addressInput.setEnabled(!saving);
+        aptNoInput.setEnabled(!saving);
+        noteInput.setEnabled(!saving);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops lookup results still queued for the main thread and stops the executor thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+    }
+
+    /**
      * Returns the first geocoder match for the text, or null when the lookup throws or finds
-     * nothing.
-     */
-    private Address pointOf(String address) {
+     * nothing. Runs on the background executor, so it uses the context it is given rather than
+     * the fragment's.
+     */
+    private Address pointOf(Context context, String address) {
         try {
             // Asks for at most one result. If the list is empty, get(0) throws and the catch turns
             // that into null.
-            return new Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(address, 1).get(0);
+            return new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1).get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
